While dynamic sizing is on, the scalable pool raises its core size for a backlog, then drops to the configured size after the first task that finishes with an empty queue. Bursty work therefore makes it shrink and grow over and over, and each new burst has to queue up again before the pool widens.

Let callers choose, per pool, how long a raised core size is kept once the queue has drained. A fresh backlog should call off a pending shrink, and so should cancelScheduled. Pools that choose nothing must behave as they do now, and negative times should be refused.

The growing side of this pool is deliberately cautious. Before a task is submitted, the core size goes up by at most 4, and only when the queue holds at least twice the current core size. The shrinking side is abrupt. After any task, if ThreadPool.isDynamicEnabled() is true, afterExecute calls resetCorePoolSize, and the only brake described there is that the queue must be empty. One moment of emptiness undoes the growth.

The example in the comment shows the cost. Take a configured core of 4, a maxThreads of 10 and 8 queued tasks: the core goes to 8. When the queue drains, the next task to finish puts it back to 4. If another burst arrives a second later, it starts at 4 again, and 8 tasks must already be waiting before the pool returns to 8. For evenly spaced bursts this repeats every time.

The core size matters more here than in many pools. ThreadPoolConfig builds the priority executor from this class with a PriorityBlockingQueue, which is unbounded, so ThreadPoolExecutor never goes beyond the core size because of a full queue. Whatever the core size is, that is the real parallelism, and losing it early means tasks wait.

I want the shrink to be able to wait. The setting belongs on the pool instance, because the growth it tempers is per pool, and its default has to be zero. Zero takes the same resetCorePoolSize call in afterExecute as today, so the creation in ThreadPoolConfig gets the same restore timing without being touched. It also means that a replacement pool starts at zero, so whoever wants the wait sets it on that pool too.

One alternative is to use no timer: remember when the queue was first seen empty and let a later afterExecute do the restore once enough time has passed. That is smaller, but it fails exactly when it matters. After the last task of a burst nothing calls afterExecute again, so an idle pool would hold its raised core indefinitely. The other alternative, shrinking by 4 at a time, only softens the swing and has the same dependence on further tasks. A real delayed action is the right shape.

The class already has a place for it. cancelTask is a ScheduledFuture, and cancelScheduled cancels it with interruption; ThreadPoolConfig calls cancelScheduled on the old executor. If the waiting restore is kept in cancelTask, that call stops it for a retired pool with no work in the caller. The field now gets touched by worker threads, submitters and the timer, so it needs a lock, and cancelScheduled should clear it so that a later drain can start a new wait.

The timer itself can be one ScheduledThreadPoolExecutor shared by all pools, since a restore is a short check and a setter call. I create it in a holder class, so a program that never sets a delay never creates it. Its thread is a daemon and times out after 10 idle seconds, so it neither keeps the process alive nor lingers. Starting that thread can still run out of memory, and an error thrown from afterExecute would kill a worker; in that case I restore at once, which is the present behaviour.

The wait is counted from the first task that finishes with an empty queue. Later tasks that find a restore already waiting leave it alone, so a trickle of small tasks cannot postpone the shrink forever. When the time is up, the restore goes through resetCorePoolSize, so its empty-queue rule still holds. If work is queued at that instant, nothing changes and the next drain starts a full new wait.

A fresh backlog should call the wait off. I take the queue test out of the growth condition and cancel whenever it holds, not only when the pool can still grow. At core 10 with a maxThreads of 10, newSize equals currentSize, so nothing is raised; but 20 queued tasks clearly show the size is needed, and a restore left over from the previous drain must not fire soon after this backlog clears. The growth condition itself keeps its meaning.

Ordering against the timer needs care. The delayed restore runs under the same lock as cancelScheduled, and the cancellation comes before setCorePoolSize(newSize). Either the restore finishes first and the raise follows it, or it is cancelled. A restore that has begun but not yet taken the lock will have been interrupted by cancel(true), so it checks for that and leaves, without clearing a newer cancelTask.

Two directions need separating in afterExecute. The delay is about giving up raised threads. If the core is below the configured size, perhaps because the configuration changed, waiting has no benefit, so that case goes straight to resetCorePoolSize. The delayed restore also asks ThreadPool.isDynamicEnabled() again when it fires, because afterExecute restores nothing while that switch is off.

With a delay of 2 seconds, the first example changes as follows. The core goes from 4 to 8, the queue drains, and the core stays 8. A burst of 8 one second later meets core 8; 8 is below 16, so there is no growth and the waiting restore stands. If the queue is empty at the 2 second mark, the core returns to 4. Had 16 been queued instead, the wait would be dropped and the core would go to 10. With the default of zero the core is back at 4 after the first drain, as now.

A few limits are worth stating. Changing the delay does not move a wait already under way, which I note on the setter. A cancelled entry may stay in the timer until its time comes, holding a reference to the pool for that long; that is bounded by the delay and acceptable for waits of seconds. Keeping a higher core for longer probably also makes hasIdleCapacity answer yes more often to CachedThreadPool, which fits a pool that really has those threads, and happens only for someone who sets a delay.

Tests should pin the default first: with no delay, a drained pool is back at the configured core after its last task. With a delay, the raised core should survive the drain and fall back afterwards without any further task. Then cancelScheduled during the wait should leave the core raised, a backlog at the maximum size should restart the wait at the next drain, and a negative delay should throw IllegalArgumentException. Short delays with generous polling should keep these steady.

@@ -1,7 +1,8 @@
 /*
  * A pool that, while ThreadPool.isDynamicEnabled is true, raises its core size when its queue
  * backs up, checked before each execute. After each task, once the queue is empty, it restores
- * ThreadPoolConfig's configured core size. It also holds hasIdleCapacity, the static test
+ * ThreadPoolConfig's configured core size, at once or after the delay given to
+ * setCoreResetDelay. It also holds hasIdleCapacity, the static test
  * CachedThreadPool applies to the priority executor. On OutOfMemoryError it puts the task back on
  * its own queue.
  */
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +27,38 @@
 public class ScalableThreadPool extends BaseThreadPool {
 
     /**
-     * Cancelled with interruption by cancelScheduled when set.
+     * The waiting restore of the core size, or null. Guarded by resetLock, and cancelled with
+     * interruption by cancelScheduled when set.
      */
     private ScheduledFuture<?> cancelTask;
+
+    private final Object resetLock = new Object();
+
+    /**
+     * How long a raised core size outlives the backlog. Zero restores it at once.
+     */
+    private volatile long coreResetDelayNanos = 0;
+
+    /**
+     * Runs the delayed restores of all pools. Created only when a pool first needs it.
+     */
+    private static class ResetTimer {
+        static final ScheduledThreadPoolExecutor INSTANCE = create();
+
+        private static ScheduledThreadPoolExecutor create() {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "scalable-pool-reset");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            timer.setKeepAliveTime(10, TimeUnit.SECONDS);
+            timer.allowCoreThreadTimeOut(true);
+            return timer;
+        }
+    }
 
     /**
      * Instantiates a new scalable thread pool executor.
@@ -42,6 +73,58 @@
     public ScalableThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                               BlockingQueue workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    }
+
+    /**
+     * Sets how long a raised core size is kept once the queue has drained. The default, zero,
+     * restores the configured size at once. A wait already under way keeps its own time.
+     *
+     * @param delay the delay, not negative
+     * @param unit  the unit
+     */
+    public void setCoreResetDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        coreResetDelayNanos = unit.toNanos(delay);
+    }
+
+    /**
+     * Starts the wait when the queue is empty. A wait already under way is left as it is.
+     */
+    private void scheduleCoreReset() {
+        if (getQueue().size() != 0 || isShutdown()) {
+            return;
+        }
+        synchronized (resetLock) {
+            if (cancelTask != null) {
+                return;
+            }
+            try {
+                cancelTask = ResetTimer.INSTANCE.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetAfterDelay();
+                    }
+                }, coreResetDelayNanos, TimeUnit.NANOSECONDS);
+            } catch (OutOfMemoryError e) {
+                // The timer thread could not start, so the core size is restored without a wait.
+                resetCorePoolSize();
+            }
+        }
+    }
+
+    private void resetAfterDelay() {
+        synchronized (resetLock) {
+            // Cancelled while waiting for the lock: cancelTask may already be a newer wait.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            cancelTask = null;
+            if (ThreadPool.isDynamicEnabled()) {
+                resetCorePoolSize();
+            }
+        }
     }
 
     /**
@@ -81,7 +164,12 @@
         // Example: core 4, maxThreads 10 and 8 queued tasks give core 8. At core 8 it needs 16
         // queued to reach 10. At 10, newSize equals currentSize, so nothing changes.
         int newSize = Math.min(currentSize + 4, maxSize);
-        if (currentSize < newSize && workQueue != null && workQueue.size() >= currentSize * 2) {
+        boolean backedUp = workQueue != null && workQueue.size() >= currentSize * 2;
+        if (backedUp) {
+            // The raised size is needed again, even at maxThreads, so a waiting restore is dropped.
+            cancelScheduled();
+        }
+        if (currentSize < newSize && backedUp) {
             try {
                 setCorePoolSize(newSize);
                 return true;
@@ -95,7 +183,14 @@
     public void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
         if (ThreadPool.isDynamicEnabled()) {
-            resetCorePoolSize();
+            // Only giving up raised threads waits. A core below the configured size is put right
+            // at once.
+            if (coreResetDelayNanos > 0
+                    && getCorePoolSize() > ThreadPoolConfig.INSTANCE.getCorePoolSize()) {
+                scheduleCoreReset();
+            } else {
+                resetCorePoolSize();
+            }
         }
     }
 
@@ -108,8 +203,11 @@
     }
 
     public void cancelScheduled() {
-        if (cancelTask != null) {
-            cancelTask.cancel(true);
+        synchronized (resetLock) {
+            if (cancelTask != null) {
+                cancelTask.cancel(true);
+                cancelTask = null;
+            }
         }
     }
 
